Once a caller starts listening for ONU capability template changes, this provider offers no way to stop it. The subscriber is thrown away after it starts, unlike the bind-NE listener, which can be stopped. Callers that close a view or switch users keep getting add, modify and delete callbacks. Stopping template-change listening should work the same way as stopping the bind-NE listening.

Today subscribeOnuCapabilitySetMessage builds its processor and gets a subscriber for "Onu_Capability_Profile_change_topic" through RpcMsgSubSubscriber.Get. It starts that subscriber with msgBaseLine and returns the boolean. The subscriber is only a local variable, as the comment just above it says, so nothing keeps a handle to it. The bind-NE subscription works differently. Its subscriber goes into subscriberOnuCapabilitySetBindNe, and unSubscribeOnuCapabilitySetBindNeMessage can call unsubscribe on it. The class header states this gap outright: only the bind-NE subscriber is kept in a field, so only that one can be stopped. The template-change listener therefore keeps delivering to the caller's IOnuCapabilitySetListener until the bus connection itself goes away.

The code already shows the natural fix, and I follow it closely. I store the template-change subscriber in its own field, next to the bind-NE one. Then I add a public method that mirrors unSubscribeOnuCapabilitySetBindNeMessage. It checks for null, calls unsubscribe, and always returns true. I considered one method that stops both subscriptions. I reject it because the two subscriptions are started independently with different callbacks, and a caller may want to drop one and keep the other. It would also change what the existing bind-NE method means to its callers. I also considered clearing the field after unsubscribing. I keep the bind-NE behaviour instead, leaving the field set and calling unsubscribe again on a repeat call, so the two pairs behave alike and the comments can say the same thing.

The edge cases follow from that choice. If the unsubscribe method runs before any subscribe, the field is null, nothing happens, and it returns true. If subscribe runs twice, the field holds only the second subscriber, and the first one can no longer be reached from here. This is the same limit the bind-NE field documents, and its new comment says so. The subscribe method itself returns the same startRecv result as before, and it sees the same topic, sub-types and callbacks. Only where the subscriber reference lives changes. The header comment and the comment above the subscriber creation both become false, so I rewrite them.

For example, a caller today calls subscribeOnuCapabilitySetMessage(info, listener, 0) and gets true. Later a sub-type 33 message with ids {12} still reaches listener.onRecive as a DeleteBean with oid "12", because nothing can stop it. With the change, the caller makes the same subscribe call and gets the same true. It then calls the new unsubscribe method, which returns true and has invoked unsubscribe on exactly the subscriber that Get returned. Whether later messages stop arriving then depends on RpcMsgSubSubscriber, probably the same way it does for the bind-NE topic.

A test should pin down three things. The new method returns true without throwing before any subscribe. After one subscribe it calls unsubscribe on the subscriber created for "Onu_Capability_Profile_change_topic", and the bind-NE subscriber is left alone. After two subscribes it reaches only the second subscriber.

@@ -4,8 +4,8 @@
  * Lookup, and addOnuCapToMap and removeOnuCapFromMap edit it directly. The two subscribe methods
  * each register an anonymous bus processor for one topic. Each processor decodes the message body
  * with SerializeTool according to its sub-type, turns it into beans, and passes them to the
- * caller's callback. These handlers leave onuCapMap unchanged. Only the bind-NE subscriber is kept
- * in a field, so only that one can be stopped through this class.
+ * caller's callback. These handlers leave onuCapMap unchanged. Each subscriber is kept in its own
+ * field, so both the template-change and the bind-NE subscriptions can be stopped through this class.
  */
 package com.welmerex.msgprocess.anm.staticdata;
 
@@ -62,6 +62,12 @@
      * it, so unSubscribeOnuCapabilitySetBindNeMessage reaches only the most recent subscriber.
      */
     private RpcMsgSubSubscriber subscriberOnuCapabilitySetBindNe;
+    
+    /**
+     * Null until subscribeOnuCapabilitySetMessage runs. Each call of that method overwrites
+     * it, so unSubscribeOnuCapabilitySetMessage reaches only the most recent subscriber.
+     */
+    private RpcMsgSubSubscriber subscriberOnuCapabilitySet;
     
     /**
      * 构造方法
@@ -280,12 +286,27 @@
             }
         };
         
-        // The subscriber is a local variable, so this class keeps no handle to stop it later.
+        // Stored in the field so it can be unsubscribed later. A second subscribe replaces the
+        // reference, and the earlier subscriber is no longer reachable from here.
         // msgBaseLine goes straight to startRecv, and its boolean result is returned unchanged.
-        RpcMsgSubSubscriber subscriber = RpcMsgSubSubscriber.Get(UserEntityAdapter.getBusClientInfo(info), processorBase,
+        subscriberOnuCapabilitySet = RpcMsgSubSubscriber.Get(UserEntityAdapter.getBusClientInfo(info), processorBase,
                 "Onu_Capability_Profile_change_topic", 0);
-        boolean result = subscriber.startRecv(msgBaseLine);
+        boolean result = subscriberOnuCapabilitySet.startRecv(msgBaseLine);
         return result;
+    }
+    
+    /**
+     * 不再侦听onu能力模板变更
+     * 
+     * @return boolean 始终返回true
+     */
+    public boolean unSubscribeOnuCapabilitySetMessage() {
+        // Nothing to stop before the first subscribe. The field is not cleared afterwards, so
+        // calling this again calls unsubscribe on the same subscriber again.
+        if (subscriberOnuCapabilitySet != null) {
+            subscriberOnuCapabilitySet.unsubscribe();
+        }
+        return true;
     }
     
     /**
